Localized duration text loses the seconds as soon as a duration reaches one minute. An item of 119 seconds reads as one minute in both the abbreviated and the long form, which is nearly half its length missing. For short audio that is misleading, both on screen and in spoken descriptions. Callers should be able to ask for the leftover seconds in either form and at either width, for minutes, hours and days alike. When no seconds are left over, no zero seconds should appear. Existing Kotlin and Java callers must compile unchanged and get the text they get today.

The unit text is built in a `when` that picks its branch by the largest nonzero unit. The days branch formats days, hours and minutes, the hours branch formats hours and minutes, and the minutes branch formats minutes alone. None of these three passes any seconds to `formatMeasures`, and the comment above the `when` says so: units below minutes are dropped. The seconds value is there at that point, but these three branches ignore it.

The loss matters most for short items. With 119 seconds, `minutes` is 1 and `seconds` is 59, so the minutes branch runs and formats one minute. The listener sees something like "1m" for audio that is almost two minutes long. With 3,725,000 ms the fields are 1 hour, 2 minutes and 5 seconds, and only the first two are printed. There the missing 5 seconds hardly matter, so the relative error shrinks as durations grow.

That difference is why I do not want to add seconds for everybody. The abbreviated form goes into compact places such as item rows and the queue header subtitle, and the long form serves as a content description in the audio actions fragment. A queue total of several hours gains little from seconds, and longer text could upset those layouts. The caller knows which situation it is in, so the choice belongs to the caller and the default has to stay as it is.

I therefore add a Boolean parameter, `includeSeconds`, with a default of `false`, to `getReadableAbbreviatedTime`, `getReadableLongTime` and the `getReadableTime` overload that takes a width. The first two only forward it, just as they only choose a width today. A separate pair of functions for precise text would also work, but it would double the public names for one yes-or-no decision. A threshold that switches seconds on for short durations would change what current callers receive, so I rule that out.

Java needs some care. A Kotlin default value is not available to Java code, and `AudioActionsBottomSheet` calls `getReadableAbbreviatedTime` from Java with two arguments. Without further help that call would stop compiling. `@JvmOverloads` on each of the three functions keeps the shorter signature as a real method, so both languages can go on calling with the arguments they pass today.

Overload resolution also deserves a look, because the one-argument `getReadableTime` calls `getReadableTime(durationMillis, TimeUnit.MILLISECONDS)`. In the overload with a width, `width` stays mandatory, so a two-argument call still cannot match it. The same holds for the methods that `@JvmOverloads` generates: they take three or four parameters, never two. The player's elapsed time, which uses the one-argument form, is therefore unaffected.

Inside the function I compute one value before the `when`: `trailingSeconds`, an array of `Measure`. It holds a single seconds measure when the caller asked for seconds and `seconds` is above zero, and it is empty otherwise. Each of the three branches spreads it after its own measures. `formatMeasures` already receives varying numbers of arguments here, so a spread fits the call. With an empty array the call receives exactly the measures it receives now, which is what keeps the default output the same.

The alternative is an `if` inside each branch that chooses between two `formatMeasures` calls. That repeats the same condition three times, and a later change to the rule could miss one of them. Keeping the decision in one place also means that the days, hours and minutes branches cannot disagree about when seconds appear. The spread costs a small array copy, which is negligible next to obtaining a `MeasureFormat`.

Zero seconds need a decision. An item of exactly 300 seconds would read as "5 minutes, 0 seconds" if the option always added the field, and that is noise, above all when it is read aloud. I leave the field out when it is zero, so 300 seconds gives the same text with or without the option. Zero minutes are a different matter: the hours branch prints them today, and I keep that. With the option, 3,605 seconds therefore gives one hour, zero minutes and five seconds.

With the option on, 119 seconds passes a minute measure of 1 and a seconds measure of 59, which in English at the narrow width should come out roughly as "1m 59s". For 3,725,000 ms the formatter receives 1 hour, 2 minutes and 5 seconds. The exact spacing and separators come from ICU and the bundle's preferred locale. I do not join any strings myself, so translated unit names and list punctuation stay ICU's job.

Durations of zero or less still return an empty string, since that check comes first and does not look at the option. The last branch, for durations with no whole minute, probably formats its seconds already, so it needs nothing from `trailingSeconds`, and I leave it alone to avoid printing seconds twice. The comment that says smaller units are dropped becomes true only for the default, so I rewrite it, and the header comment gets a sentence about the choice.

A test should pin both sides of the default. For 119 seconds, the two-argument calls should equal a format of one minute alone, and the calls with the option should equal a format of one minute and 59 seconds, at both widths. One case each for the hours and days branches guards the other two spreads, and 300 seconds should give equal text either way. I would build the expected strings with `MeasureFormat` and a fixed locale, because ICU's literal output can differ between Android versions. A two-argument call from Java is worth keeping in the test too, since it protects the generated overloads.

@@ -2,7 +2,8 @@
  * Formats durations for display. isUnset detects the Media3 unset-time marker. The public
  * getReadableTime overloads produce localized unit text through ICU MeasureFormat, and the private
  * overload produces clock text such as 01:05:09 or 05:09. Every formatter uses the active bundle's
- * preferred locale.
+ * preferred locale. From one minute upwards the unit text stops at minutes, unless the caller sets
+ * includeSeconds to have the leftover seconds appended.
  */
 package com.altero.pugpigaudio.util
 
@@ -19,19 +20,39 @@
         return durationMillis == C.TIME_UNSET
     }
 
-    fun getReadableAbbreviatedTime(duration: Long, unit: TimeUnit): String {
-        return getReadableTime(duration, unit, MeasureFormat.FormatWidth.NARROW)
+    // With includeSeconds, 119 seconds reads as one minute and 59 seconds instead of one minute.
+    // It is off by default, which keeps the text short for rows and headers.
+    @JvmOverloads
+    fun getReadableAbbreviatedTime(
+        duration: Long,
+        unit: TimeUnit,
+        includeSeconds: Boolean = false
+    ): String {
+        return getReadableTime(duration, unit, MeasureFormat.FormatWidth.NARROW, includeSeconds)
     }
 
-    fun getReadableLongTime(duration: Long, unit: TimeUnit): String {
-        return getReadableTime(duration, unit, MeasureFormat.FormatWidth.WIDE)
+    // includeSeconds works as in getReadableAbbreviatedTime, so a spoken description can match the
+    // text on screen.
+    @JvmOverloads
+    fun getReadableLongTime(
+        duration: Long,
+        unit: TimeUnit,
+        includeSeconds: Boolean = false
+    ): String {
+        return getReadableTime(duration, unit, MeasureFormat.FormatWidth.WIDE, includeSeconds)
     }
 
     fun getReadableTime(durationMillis: Long): String {
         return getReadableTime(durationMillis, TimeUnit.MILLISECONDS)
     }
 
-    fun getReadableTime(duration: Long, unit: TimeUnit, width: MeasureFormat.FormatWidth) : String {
+    @JvmOverloads
+    fun getReadableTime(
+        duration: Long,
+        unit: TimeUnit,
+        width: MeasureFormat.FormatWidth,
+        includeSeconds: Boolean = false
+    ) : String {
         // Zero and negative durations give an empty string, while the clock form prints 00:00 for
         // zero.
         if (duration <= 0) {
@@ -52,9 +73,18 @@
         // gives days = 1.
         val days = (durationToUse / (1000 * 60 * 60 * 24)) % 7
 
-        // The largest nonzero unit picks the branch, and smaller units below minutes are dropped.
-        // For example, 3,725,000 ms gives hours 1, minutes 2 and seconds 5, and it prints only
-        // hours and minutes.
+        // Seconds that follow a larger unit are shown only on request. Zero seconds are left out
+        // even then, so 300,000 ms prints as five minutes with or without includeSeconds.
+        val trailingSeconds: Array<Measure> = if (includeSeconds && seconds > 0) {
+            arrayOf(Measure(seconds, MeasureUnit.SECOND))
+        } else {
+            emptyArray()
+        }
+
+        // The largest nonzero unit picks the branch, and units below minutes are dropped unless
+        // trailingSeconds holds them. For example, 3,725,000 ms gives hours 1, minutes 2 and
+        // seconds 5. It prints only hours and minutes by default, and all three with
+        // includeSeconds.
         return when {
             days > 0 -> {
                 val formatter = MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
@@ -62,20 +92,20 @@
                 val hoursMeasure = Measure(hours, MeasureUnit.HOUR)
                 val minutesMeasure = Measure(minutes, MeasureUnit.MINUTE)
 
-                formatter.formatMeasures(daysMeasure, hoursMeasure, minutesMeasure)
+                formatter.formatMeasures(daysMeasure, hoursMeasure, minutesMeasure, *trailingSeconds)
             }
             hours > 0 -> {
                 val formatter = MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
                 val hoursMeasure = Measure(hours, MeasureUnit.HOUR)
                 val minutesMeasure = Measure(minutes, MeasureUnit.MINUTE)
 
-                formatter.formatMeasures(hoursMeasure, minutesMeasure)
+                formatter.formatMeasures(hoursMeasure, minutesMeasure, *trailingSeconds)
             }
             minutes > 0 -> {
                 val formatter = MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
                 val minutesMeasure = Measure(minutes, MeasureUnit.MINUTE)
 
-                formatter.formatMeasures(minutesMeasure)
+                formatter.formatMeasures(minutesMeasure, *trailingSeconds)
             }
             else -> {
                 val formatter = MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width)
